The add-member-to-set node explains its children in several places, and they do not agree. The class description says there are two children, while the class defines four child positions. The level lookup uses a bare number where a named position exists, and two yes/no methods take a long route to a simple answer.

Make the child layout and the before/after property readable from one consistent description, and have the methods lean on the named positions and say their answer directly. This matters to anyone changing how the node is projected or converted. Behaviour, constant values and method signatures must stay as they are.

The node adds one member to a set, and almost everything about it depends on which child sits where. Today that knowledge is spread over the class description, the comments on the position constants and the bodies of several methods. Each spot tells a slightly different part of the story, so I have to read all of them to learn the layout.

The clearest conflict is in the class description. It says "the number of children is 2", calls the member "the firstChild" and the set "the second". A little further down the constants run from CALC_MEMBER_POS at 0 to SIBLING_POS at 3, with PARENT_POS at 2. Someone who trusts the description would not expect positions 2 and 3 to mean anything on this node.

The constants' own comments are uneven too. The first two say "child 0" and "child 1", repeating the number declared directly beneath, and the last two only say "Customer Model parent position" and "Customer Model sibling position". None of them mentions projection, although that is the practical difference between the first pair and the second pair.

That difference lives in isChildAtIndexProjected. The method starts a local flag at false, sets it to true when the position equals CALC_MEMBER_POS or SET_POS, and returns the flag. The condition is already the whole answer, so the variable and the branch only add distance between the question and the result. I return the comparison itself and put the rule in the method's description, where there is currently only a parameter and a return line.

The level lookup has the opposite problem: it is short but unnamed. It passes a literal 1 to getChildByIndexHierarchyLevelInfo, and a comment explains that index 1 matches SET_POS. A comment that has to link a number to a constant is a sign that the constant belongs in the call. With SET_POS as the argument the comment has nothing left to explain, so it goes.

isOfCategory has the same long shape as the projection check. It compares the category with V5_EXP_ADDMEMBERTOSET_FCN, returns true in a branch, and otherwise returns what the superclass says. That is an or between two conditions, and I write it as one. The order matters: the node's own category is still tested first, and the short-circuit means the superclass is consulted only when that test fails, exactly as now.

I consider replacing the enum constant in isOfCategory with a call to getType, which would name the type once fewer. I decide against it. A subclass that overrides the type would then silently change which categories it answers to, and a tidy-up should not open that door. Keeping the constant keeps the comparison identical.

For the hierarchy info I only touch the description. It speaks of "the expression to add to (set)", which is right but does not tie in with the named position. Pointing it at SET_POS, and saying outright that the added member is not the source, lines it up with the level info. A by-index variant for the hierarchy probably exists in the superclass, but that still has to be checked, and I have no need to depend on it here.

The before/after property deserves the same care as the children, because the class description is the only one of these comments that says what it is for. The comment on PROP_STRING_POSITION says just that it is node-specific, and those on the two values repeat their literals. I describe the property by its effect on the member and the set, and let the class description link to it.

The literals themselves must not move. The conversion code elsewhere in the program compares getPosition with "before" using reference equality, which works only as long as the stored value is the same interned string. PROP_STRING_BEFORE is a compile-time constant holding exactly that text, so leaving its declaration alone keeps the comparison true. That fragility belongs to the caller, and I do not try to solve it here.

Taking values through the projection check: for position 1 the present lines set the flag to true and return true, and the new expression compares 1 with 0, then with 1, and yields true. For position 2, the Customer Model parent, both comparisons fail and both forms give false. An out-of-range position such as 7 or -1 also gives false either way, since neither form does any bounds checking.

For the level info, the present call passes 1 and the new call passes SET_POS, which is declared as 1, so the superclass method receives the same three arguments. The hierarchy argument and the function list go through untouched. For isOfCategory, V5_EXP_ADDMEMBERTOSET_FCN gives true without reaching the superclass, and any other value gives whatever the superclass returns.

I keep the four position constants public and keep their values at 0, 1, 2 and 3, because code that builds or converts this node may index its children through them. Only their comments change. I also leave the numbers out of the new comments, so that the declaration is the one place a number appears and a comment cannot drift away from it.

A test worth having pins down the projection answer for all four positions plus one outside the range: true, true, false, false, false. A second check would give the set and the member different hierarchies and confirm that both the hierarchy info and the level info follow the set. A third would confirm that the node's own category is accepted and an unrelated one is left to the superclass. All of these should hold equally before and after the change, which is the point of it.

@@ -6,15 +6,13 @@
 import java.util.List;
 
 /**
- * V5 allows for adding a single member to a set. In this case we use
- * a position property to dictate where the member is added to the set. 
- * For example, where the list of children are: <br>
- * <ul>
- * <li>the number of children is 2, the firstChild is the member to be added,
- * the second is the expression function which is to be added relative to.</li> 
- * <li>the position indicates whether to add the member before or after
- * the set.</li>
- * </ul> 
+ * V5 allows for adding a single member to a set. The member is the child at
+ * {@link #CALC_MEMBER_POS} and the set is the child at {@link #SET_POS}. The
+ * positions of the Customer Model parent and sibling follow them, at
+ * {@link #PARENT_POS} and {@link #SIBLING_POS}.
+ * <p>
+ * The {@link #PROP_STRING_POSITION} property dictates whether the member is
+ * added before or after the set.
  *
  */
 public class V5AddMemberToSetFunction extends AbstractV5Set
@@ -26,25 +24,42 @@
 
    public static final String NODE_TYPE_NAME = "V5AddMemberToSetFunction";
 
-   /** "position" property is node-specific. */
+   /**
+    * Node-specific property that tells on which side of the set the member is
+    * added. Its values are {@link #PROP_STRING_BEFORE} and
+    * {@link #PROP_STRING_AFTER}.
+    */
    public static final String PROP_STRING_POSITION = "position";
 
-   /** value of position property is "before". */
+   /** value of position property that adds the member before the set. */
    public static final String PROP_STRING_BEFORE = "before";
 
-   /** value of position property is "after". */
+   /** value of position property that adds the member after the set. */
    public static final String PROP_STRING_AFTER = "after";
 
-   /** child 0 contains the member to add. */
+   /**
+    * Position of the child that holds the member to add. This child is
+    * projected.
+    */
    public static final int CALC_MEMBER_POS = 0;
 
-   /** child 1 contains the set function to add to. */
+   /**
+    * Position of the child that holds the set function to add to. This child is
+    * projected, and the hierarchy and level information of this node is taken
+    * from it.
+    */
    public static final int SET_POS = 1;
 
-   /** Customer Model parent position. */
+   /**
+    * Position of the child that holds the Customer Model parent. This child is
+    * not projected.
+    */
    public static final int PARENT_POS = 2;
 
-   /** Customer Model sibling position. */
+   /**
+    * Position of the child that holds the Customer Model sibling. This child is
+    * not projected.
+    */
    public static final int SIBLING_POS = 3;
 
    // ---------------------------------------------------------------------
@@ -85,12 +100,8 @@
    @Override
    public boolean isOfCategory(int category)
    {
-      if (category == V5ExpNodeTypeEnum.V5_EXP_ADDMEMBERTOSET_FCN)
-      {
-         return true;
-      }
-
-      return super.isOfCategory(category);
+      return category == V5ExpNodeTypeEnum.V5_EXP_ADDMEMBERTOSET_FCN
+         || super.isOfCategory(category);
    }
 
    @Override
@@ -106,8 +117,10 @@
    }
 
    /****************************************************************************
-    * Get the hierarchy info for this node.  In this node, the hierarchy
-    * information from the expression to add to (set) is used.
+    * Get the hierarchy info for this node, which is that of the set at
+    * {@link #SET_POS} and not that of the added member.
+    *
+    * @return hierarchy information of the set
     ***************************************************************************/
    @Override
    public MDXHierInfo getHierarchyInfo()
@@ -117,25 +130,22 @@
    }
 
    /**
-    * @param position child
+    * Only the member to add and the set are projected. The Customer Model
+    * parent and sibling are not.
+    *
+    * @param position index of the child
     * @return true if the child at the position given is projected or false
     * otherwise.
     */
    @Override
    public boolean isChildAtIndexProjected(int position)
    {
-      boolean isProjected = false;
-
-      // Only children 0 and 1 are projected; the parent and sibling children at 2 and 3 are not.
-      if (position == CALC_MEMBER_POS || position == SET_POS)
-      {
-         isProjected = true;
-      }
-      return isProjected;
+      return position == CALC_MEMBER_POS || position == SET_POS;
    }
 
    /*****************************************************************************
-    * Gets the shell level info for projected levels
+    * Gets the shell level info for projected levels. Like the hierarchy info,
+    * it is that of the set at {@link #SET_POS}.
     * 
     * @param forHierarchy requesting the level information for CM property filters
     *           that apply only the hierarchy listed here
@@ -144,8 +154,7 @@
    @Override
    public MDXLevelInfo getHierarchyLevelInfo(MDXLevelInfo forHierarchy, List<V5SimpleNode> fncs)
    {
-      // Index 1 matches SET_POS, so the level info also follows the set being added to.
-      return getChildByIndexHierarchyLevelInfo(1, forHierarchy, fncs);
+      return getChildByIndexHierarchyLevelInfo(SET_POS, forHierarchy, fncs);
    }
 
 }
